On the friend's visited countries screen, the same country can show up twice. If someone pulls to refresh while a load is still running, both loads finish and both sets of rows end up in the list. The same can happen when the screen's view is torn down and rebuilt before a slow load returns. An outdated failure can also stop the refresh spinner or show the "no data" text while a newer load is still running. Only the most recent load should affect the screen, so each country the server returns appears once per load.

The duplicate rows come from how results reach the list. The response listener appends to countries and never replaces its contents, so the list is only right if it is empty when a result arrives and exactly one result arrives. The refresh handler takes care of the first condition by clearing the list before it calls loadVisitedCountries. Nothing takes care of the second. The request goes into the queue as a local variable and is then forgotten, so a later load has no way to stop an earlier one.

Take a friend with three visited countries, say Spain, Italy and Peru. A load is still running and the user pulls to refresh. The handler clears a list that is still empty and queues a second GET. The first result appends three rows, the second appends three more, and the grid shows six entries with every country twice. The existing comment says that clearing prevents duplicates on every refresh, but that only holds when the previous load has already delivered its rows.

The rebuilt view is the same fault by another route. The listeners are given the fragment itself and go through its public fields when a result arrives, so they do not keep hold of the list that existed when the request was queued. If the view is destroyed and created again while a request is out, the old result is written into whatever countries refers to by then, next to the result of the new view's own load. This fragment sits as a page beside others in a friend's tabs, so its view is probably torn down and rebuilt during ordinary swiping.

Outdated failures do damage as well. The error listener stops the swipe indicator, and it shows noDataText when countries is empty. Right after a refresh the list is empty, so a failure of the earlier load makes the screen claim there is no data while the newer load is still working. Each attempt is allowed 30000 ms plus retries, so the window for this is wide on a poor connection.

I want one live load at a time, with the newest one winning. The fragment will remember its request in pendingRequest, and a small cancelPendingLoad helper will cancel it and forget it. loadVisitedCountries calls that helper before anything else. Volley delivers neither a response nor an error for a request cancelled on the thread that delivers results. Here both the cancelling and the delivery happen on the main thread, so there is no gap in which an old result can slip through. Cancelling a request that has already finished does nothing, so the field does not need resetting when a load completes.

I considered ignoring a refresh while a load is running. That is simple, but the user would then be tied to an old request that may be stuck waiting for its timeout, when a pull is a clear wish for a fresh attempt. I also considered having the listeners check whether their result is still current. That spreads the rule over two more classes and still lets dead requests run to the end. Cancelling keeps the rule where the request is created.

The clearing moves from the refresh handler into loadVisitedCountries, right after the cancel. The two belong together: cancelling stops rows that have yet to arrive, and clearing removes rows that already did. With both in one method, any second call to it is safe, not just the one from the refresh gesture. The list is still emptied in place, because the adapter holds the same instance, and the adapter is still notified. The order seen on a refresh stays as it is: the list empties first, then the connection check runs, then the request is queued. On a first load the extra clear acts on an empty list and changes nothing.

onDestroyView also cancels. Once the view is gone a result has nothing useful to update, and the next view runs its own load. Doing this at view destruction rather than in onDestroy matters, because a fragment can outlive its view and that is exactly the case that mixes two results.

Running the example again, the pull now cancels the first request, clears the list and queues the second. Only the second result is delivered, and the grid holds Spain, Italy and Peru once each. If the first request would have failed instead, its error never reaches the listener, so the spinner keeps turning until the second request answers.

A test should hold back the first response, trigger a refresh, release both, and expect three rows rather than six. A second should fail the first request after a refresh and check that noDataText and the spinner are left alone. A third should destroy and recreate the view with a request outstanding and expect only the new load's rows. An ordinary refresh after a completed load should still end with one set of rows.

@@ -5,6 +5,9 @@
  * VisitedCountryResponseListener and VisitedCountryErrorListener read and write this fragment's
  * public fields directly. onCreateView must find the views before onViewCreated runs, because the
  * setup code and both listeners dereference them.
+ * The listeners look those fields up only when a result arrives, so a late result would land in
+ * whatever list is current by then. At most one load is therefore live at a time: starting a load
+ * cancels the one before it, and onDestroyView cancels the last one.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -50,9 +53,16 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Raw ArrayList of CountryVisitedbean rows, the same instance that is handed to the adapter.
-     * The response listener appends to it, and the refresh handler clears it in place.
+     * The response listener appends to it, and loadVisitedCountries clears it in place before each
+     * load.
      */
     public ArrayList countries;
+    /**
+     * The request queued by the latest loadVisitedCountries call, kept so that it can be cancelled.
+     * It may already have finished, in which case cancelling it has no effect. Null before the
+     * first load and after a cancel.
+     */
+    private Request pendingRequest;
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -80,7 +90,16 @@
         outState.putString("friend_id", friendId);
     }
 
+    /**
+     * Starts the list over: the load before this one is cancelled, the rows already shown are
+     * cleared, and a new GET is queued. Both steps come before queueing because the response
+     * listener only appends, so leftover rows or a second live load would show countries twice.
+     */
     public final void loadVisitedCountries() {
+        cancelPendingLoad();
+        // The list is emptied in place, since the adapter holds the same instance.
+        countries.clear();
+        adapter.notifyDataSetChanged();
         MyUtils.checkConnection(getActivity());
         Request request = new VisitedCountryRequest("https://www.travelapp.example/api/user/country-visited/" + friendId,
                 new VisitedCountryResponseListener(this),
@@ -89,7 +108,8 @@
         // apply.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request runs asynchronously, and its result arrives in the listeners, which update
-        // this fragment's views and list.
+        // this fragment's views and list unless the load is cancelled first.
+        pendingRequest = request;
         MyApplication.mRequestQue.add(request);
     }
 
@@ -101,6 +121,25 @@
         searchEditText = view.findViewById(R.id.search_edit_text);
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A result arriving after this point would be added to
+        // the list of the next view, which runs a load of its own.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the latest load, if there is one. Volley delivers neither a response nor an error for
+     * a request cancelled on the main thread, so its listeners no longer touch this fragment.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -156,10 +195,8 @@
             @Override
             public void onRefresh() {
                 FriendCountryVisitedFragment.this.swipeRefresh.setRefreshing(true);
-                // Clearing before reloading matters because the response listener only appends,
-                // and without it every refresh would duplicate rows.
-                countries.clear();
-                adapter.notifyDataSetChanged();
+                // This also drops the rows on screen and any load still running, so pulling
+                // during a load does not duplicate rows.
                 loadVisitedCountries();
             }
         });
